The screen tests capture what the draw context prints by swapping out standard output for one render, but two things make their failures hard to deal with. If drawing throws, standard output is never put back, so everything printed later in the run disappears into a discarded buffer. And apart from the first-line check, the count and contains checks on the captured lines fail with only the numbers or "expected true", never the drawn output. Rendering should always restore standard output, and every check on drawn lines should show those lines when it fails.

The render helper saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls screen.method_25394 with a new class_332, and then calls System.setOut(out) on the next line. That restore runs only when method_25394 returns normally. If the screen's render or one of the applied mixins throws, the exception leaves render with the capturing stream still installed as System.out. The test fails with that exception, but the damage does not stop there.

Every later print in the same JVM then lands in the buffer of a render that no longer exists. Later render calls still work on their own, because each one saves whatever System.out is at that moment and restores it. What they save and restore, though, is the stale capture stream and not the console. Anything else printed to standard output for the rest of the run is silently lost. One failing render therefore hides the console output of every later test. The comment above the swap already promises that output is "then put back". The code should keep that promise on every path, so the draw call belongs in a try with the restore in a finally block. I keep the existing comment, which becomes true in every case. I add a short note in the finally block that says why it sits there.

I considered catching the exception inside render and returning the lines drawn so far. That would turn a crash in the screen into an ordinary assertion mismatch and bury the real stack trace. With try and finally the exception still propagates unchanged, and only the global state is cleaned up. Flushing is not needed before restoring. A PrintStream without autoflush still pushes each print straight through to the byte array, so lines.toString() already sees everything that was written.

The second weakness is in how the captured lines are checked. The first assertion in screenShowsTotalExperienceAndRowsAtTheCost already passes lines as its failure message to assertTrue with startsWith, and that is the right model. The checks after it are written as assertEquals(n, count(lines, regex)) with no message. Take the check that the highlighted slot lands at 172,70. If a layout change moves the sprite by a pixel, the report says only that 1 was expected and 0 was found. It does not name the regex that failed, and it does not show the drawn line that would reveal where the sprite actually went. The same is true of the disabled-sprite and cursor counts on the poor render, and of the plain assertTrue(lines.contains(...)) checks in screenDrawsOtherItemsAsTheGameDoes.

Rather than pasting a message into ten assertEquals calls, I add a small static helper next to count. It takes the expected number, the lines and the regex, and calls assertEquals with a Supplier message. The message names the regex and then lists the whole captured output. A supplier means the long string is built only when the check fails. The helper calls count exactly as the tests do today, so the counting rule itself is unchanged. That rule splits with a limit of -1 and subtracts one from the number of pieces.

The contains checks in the book test take lines as their message, in the same form as the existing startsWith check. The creative render in the cost test is currently passed straight into count. That leaves nothing to show when its check fails, so I bind it to a local variable first. Its output can then be reported just like lines and poor.

The edge cases stay as they are. An empty capture still counts zero matches, because "".split(regex, -1) yields one piece. A regex that matches at the very start or end still counts correctly, thanks to the -1 limit. The helper passes regex through untouched, so alternations such as "phrase|\"" + cost + "\"" and classes such as "level_\\d_disabled" keep their meaning. No expected number changes, and no check is removed or weakened. Every assertion keeps its expected value and subject, and only gains a failure message.

Here are two examples. Suppose the mixin on the screen throws during method_25394 in the first render of screenShowsTotalExperienceAndRowsAtTheCost. Today, System.out stays bound to that render's buffer, and whatever the following tests print never reaches the console. With the change, the finally block reinstates the saved stream before the exception leaves render, and the rest of the run prints normally.

Now suppose the poor render draws only two disabled level sprites. Today, assertEquals(3, count(poor, "level_\\d_disabled")) reports only 3 against 2. With the change, the same mismatch also names /level_\d_disabled/ and prints every line of poor, so the row that was drawn enabled can be read straight off the report.

The tests that use click are untouched, because they capture nothing. The render helper keeps its signature and returns the same string for a render that completes.

@@ -59,8 +59,13 @@
         // The draw context prints each call to standard output, so output goes into a buffer for
         // this one render and is then put back.
         System.setOut(new PrintStream(lines));
-        screen.method_25394(new class_332(), 200, 75, 0.0F);
-        System.setOut(out);
+        try {
+            screen.method_25394(new class_332(), 200, 75, 0.0F);
+        } finally {
+            // Standard output is put back even when drawing throws, or every later print in the
+            // run would go into this discarded buffer.
+            System.setOut(out);
+        }
         return lines.toString();
     }
 
@@ -68,6 +73,11 @@
         // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts
         // matches even at the end: "a x b x" split on "x" gives 3 pieces, so 2 matches.
         return lines.split(regex, -1).length - 1;
+    }
+
+    /** Checks how often regex matches, and shows the regex and every drawn line when it fails. */
+    private static void assertCount(int expected, String lines, String regex) {
+        assertEquals(expected, count(lines, regex), () -> "matches of /" + regex + "/ in:\n" + lines);
     }
 
     @Test
@@ -127,27 +137,28 @@
         // The total must be the first printed line, so it is drawn before the background texture.
         assertTrue(lines.startsWith("draw text \"Total experience: " + cost + "\" at 112,27 "), lines);
         // Each of the three rows prints the cost as a string.
-        assertEquals(3, count(lines, "string \"" + cost + "\""));
-        assertEquals(1, count(lines, "enchanting_table.png"));
-        assertEquals(1, count(lines, "enchantment_slot_highlighted at 172,70 "));
-        assertEquals(1, count(lines, "cursor pointing hand"));
-        assertEquals(0, count(lines, "disabled"));
+        assertCount(3, lines, "string \"" + cost + "\"");
+        assertCount(1, lines, "enchanting_table.png");
+        assertCount(1, lines, "enchantment_slot_highlighted at 172,70 ");
+        assertCount(1, lines, "cursor pointing hand");
+        assertCount(0, lines, "disabled");
         // In creative mode no row is drawn disabled, even one point short.
-        assertEquals(0, count(render(cost - 1, APPLE, true), "disabled"));
+        String creativeLines = render(cost - 1, APPLE, true);
+        assertCount(0, creativeLines, "disabled");
         String poor = render(cost - 1, APPLE, false);
         // Outside creative and one point short, all three rows use the disabled slot and level
         // sprites, and no cursor is set.
-        assertEquals(3, count(poor, "enchantment_slot_disabled"));
-        assertEquals(3, count(poor, "level_\\d_disabled"));
-        assertEquals(0, count(poor, "cursor"));
+        assertCount(3, poor, "enchantment_slot_disabled");
+        assertCount(3, poor, "level_\\d_disabled");
+        assertCount(0, poor, "cursor");
     }
 
     @Test
     void screenDrawsOtherItemsAsTheGameDoes() {
         String lines = render(cost, BOOK, false);
-        assertTrue(lines.contains("Total experience"));
-        assertTrue(lines.contains("enchanting_table.png"));
+        assertTrue(lines.contains("Total experience"), lines);
+        assertTrue(lines.contains("enchanting_table.png"), lines);
         // The regex counts phrases and cost strings together, and a book must show neither.
-        assertEquals(0, count(lines, "phrase|\"" + cost + "\""));
+        assertCount(0, lines, "phrase|\"" + cost + "\"");
     }
 }
